The back key on the vote pages is barely covered. The singer vote test presses back only to reload the page and never checks that the grid really came back. Nothing checks back on the song vote page at all, or what the page shows when it is reopened after another edition was chosen. Back on both vote pages should be checked to return to the grid, the way the blog test does.

Of the three 互动 entries, only the blog checks what the back key does. There, blogLoadsTheBlogPageAndBackReturnsToTheGrid asserts that main.onKeyDown returns true, that assertGrid(page) holds and that no exit prompt toast appears. The singer vote test calls the same onKeyDown, but only as a way to leave the page before reopening it under the closed vote window. It throws the return value away and checks nothing before open(0) fills the container again. If back on the vote page fell through to the exit prompt, or left the grid hidden, that test would still pass, because open(0) clicks the grid item anyway. The song vote page has no back coverage at all.

The cheapest way to sharpen the singer case is to wrap that existing onKeyDown in assertTrue and follow it with assertGrid(page). This adds no new navigation; it only asserts on a step the test already takes. assertGrid checks three things: the grid is VISIBLE, the interact_layout container has zero children, and the title read from the first middleware child is empty. That is the same definition of "back at the grid" the blog test uses. The comment above that step says it only leaves and reopens the page, so it has to mention the check as well.

For the song page, I want a separate test rather than more steps inside songVoteShowsTheEditionsAndVotesForAnEditionsSong. That test already votes and depends on the stub's counts, and back behaviour should not be tangled with vote state. The new test opens entry 1 and waits for the three rows. It then selects 第二届 at index 12 and waits until the list starts with "清晨的渡口|". After that it presses back and expects true, assertGrid(page), and zero shown toasts. Then it reopens entry 1.

The reopen pins down something no current check covers: a fresh open should not keep the edition picked before back. After back, the container is emptied, so the reopened page should again have 14 editions with the first one in white, and a list that starts with "一声所爱|". Under the present tests, nothing would notice if a reopened page showed 第二届's "清晨的渡口|" first. Under the new test, that fails on the startsWith check.

The new test casts no vote, so ShadowToast.shownToastCount() starts at 0 and stays there unless back wrongly triggers the exit prompt. It also leaves the stub's counts and vote window as they are, so it cannot disturb tests that read counts relative to the stub. One edge is the title after back: title() reads the base_title of middleware child 0 and must come back as "". This matches what the blog test already relies on after its own back press. Because the `page` reference is the interact_layout container, and open returns that same container each time, passing it to rows after the reopen reads the newly loaded list.

@@ -101,8 +101,10 @@
 		// vote.
 		stub.setVoteWindow(now.minusDays(9).format(f), now.minusDays(1).format(f));
 		try {
-			// Leaves the vote page and reopens it so that it loads again under the closed window.
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// Leaves the vote page, which back must handle by returning to the grid, and reopens it
+			// so that it loads again under the closed window.
+			assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertGrid(page);
 			open(0);
 			rows(page, R.id.vote_for_singger_grid, 6);
 			assertEquals("未在投票有效期内", clickForToast(list.getChildAt(1).findViewById(R.id.singger_vote_btn)));
@@ -141,6 +143,30 @@
 	}
 
 	@Test
+	public void songVoteBackReturnsToTheGridAndReopensOnTheNewestEdition() {
+		View page = open(1);
+		assertEquals("民歌投票|", title());
+		ViewGroup editions = (ViewGroup) ((HorizontalScrollView) page.findViewById(R.id.vote_for_song_day_horizontal)).getChildAt(0);
+		AbsListView list = rows(page, R.id.vote_for_song_list, 3);
+		// Picks 第二届 so that the reopened page shows whether the choice was kept.
+		editions.getChildAt(12).performClick();
+		waitFor("第二届", () -> texts(list).startsWith("清晨的渡口|"));
+		// Back on the song vote page is handled like on the blog: the grid returns and no exit
+		// prompt toast shows.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertGrid(page);
+		assertEquals("no exit prompt", 0, ShadowToast.shownToastCount());
+
+		// Reopening loads the page afresh, with the newest edition selected and its songs listed.
+		open(1);
+		assertEquals("民歌投票|", title());
+		ViewGroup reopened = (ViewGroup) ((HorizontalScrollView) page.findViewById(R.id.vote_for_song_day_horizontal)).getChildAt(0);
+		assertEquals(14, reopened.getChildCount());
+		assertEquals(Color.WHITE, ((TextView) reopened.getChildAt(0)).getCurrentTextColor());
+		assertTrue(texts(rows(page, R.id.vote_for_song_list, 3)).startsWith("一声所爱|"));
+	}
+
+	@Test
 	public void blogLoadsTheBlogPageAndBackReturnsToTheGrid() {
 		View page = open(2);
 		assertEquals("微博|", title());
